When several listeners are attached to one image request, a runtime exception thrown by one of them currently cuts off every listener after it for that callback. A broken listener in an early slot can therefore leave a later one waiting for a final image, failure or release event that never arrives.

Please make every callback reach all non-null listeners in the same order, even when an earlier one fails. Failures must not be hidden: once everyone has been called, the caller should still get the first exception, with any further ones still discoverable from it.

Each of the six callbacks walks the `listeners` array in a plain loop and calls the matching method on every non-null entry. Nothing surrounds that call, so a runtime exception from one entry leaves the loop at once and goes straight up to whoever invoked the callback. The entries behind it are never called for that event, and nothing tells them that they missed something.

That matters because these events come in sequences. A listener that sees `onSubmit` probably expects to hear later about a final image, a failure or a release, and may hold a spinner or a reference until then. If the neighbour in the slot before it throws in `onFinalImageSet`, the second listener is stuck in its loading state through no fault of its own. The class exists to deliver to all of its listeners, so one bad listener should not decide what the others get.

Take an array {A, B} and a call to `onFinalImageSet` with id "7", where A throws an `IllegalStateException`. Under the present lines A is called, the exception escapes the loop, and B hears nothing. Under the new lines A's exception is held in a local `failure`, the loop moves on, B receives "7" with the same image info and animatable, and then that same `IllegalStateException` object is thrown. The caller ends up with the exception it gets today, only after B has had its turn.

The obvious alternative is to catch and swallow, perhaps with a log line. I don't want that here. Today a listener bug surfaces at the caller, and turning it into silence would be a much larger change in behaviour than the problem calls for. A crash that developers now notice would become a line that nobody reads. Delivering to everyone first and rethrowing afterwards fixes the isolation and keeps the failure as loud as before.

Rethrowing leaves the question of what happens when two listeners fail in the same callback. Only one exception can be thrown, and the first is the natural choice because it is the one that comes out now. The second is new information, since at present the second listener is not even reached. I attach it to the first through `addSuppressed`, so it shows up in the stack trace and in `getSuppressed`. Wrapping both in a new exception type would be tidy, but it would break any caller that catches the specific type, so the original object stays the thing that is thrown.

There is one trap in that step. `Throwable.addSuppressed` throws an `IllegalArgumentException` when asked to suppress itself, and here that can really happen. In `onFailure` every listener receives the same `throwable`, and two listeners might both rethrow it. With {A, B} both throwing that one `RuntimeException`, the present lines throw it from A and never reach B. A careless merge would replace it with a complaint about self-suppression. The helper `mergeFailures` therefore compares the two references and attaches the later one only if it is a different object, so the caller still sees the exception itself.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a listener misbehaving in a way that makes it sensible to carry on calling more code, so it leaves the loop immediately, as it does today. The consequence is that if A throws a runtime exception and B then throws an `Error`, the `Error` is what escapes and A's exception is lost. I accept that, because the `Error` is the graver problem and handling the combination would complicate every callback for a rare case.

For the shape of the code I keep the explicit loop in each callback and put only the merging in a shared private static method. Folding the six loops into one dispatcher would need an interface or a lambda for each event and an extra object on each call, and the callbacks take different arguments anyway. A try around the one listener call, plus a check after the loop, is easy to read beside the existing code and leaves the `PatchProxy` condition and its arguments as they stand.

The null handling is unaffected. A null array still skips everything, including the new check, because `failure` lives inside that branch. A null slot is still passed over before the try is entered, so an array like {null, controllerListener} calls only the second entry. If that one throws, `failure` goes from null to its exception, and the exception is thrown after the loop just as it is now. With no failures, `failure` stays null and the method returns normally.

Callers need no change. `FrescoImageLoader` builds the object from an array and hands it to `setControllerListener`, and neither the constructor nor any callback signature moves. What a caller can notice is that later listeners now run after an earlier one has failed, and that the exception arrives slightly later and may carry suppressed ones. I say this in the class comment, since the call order described there is no longer the whole story.

One thing still has to be checked outside this class: `addSuppressed` is available on Android from API level 19. The app's minimum level is probably at or above that, or the build tooling covers it, but it is worth confirming before this ships. I would rather confirm that than drop the second exception silently.

A test should pin down the delivery and the exception separately. For each of the six callbacks, an array of a throwing listener and a recording one should show that the recorder gets the same arguments and that the thrown object is the very instance from the first listener. A second case with two different exceptions should find the later one in `getSuppressed`. A third should have both listeners rethrow the `throwable` given to `onFailure` and expect that instance back with nothing suppressed. A last one should throw an `Error` from the first listener and check that the second is not called.

@@ -1,7 +1,9 @@
 /*
  * Fans each Fresco ControllerListener callback out to an array of listeners, calling them in array
  * order with the same arguments. A null array or null entries are skipped, so callers can pass
- * optional listeners in fixed slots. Before forwarding, every callback hands its arguments and a
+ * optional listeners in fixed slots. A RuntimeException thrown by one listener does not keep the
+ * later ones from being called: the first such exception is rethrown after the loop, with any
+ * further ones attached as suppressed. Before forwarding, every callback hands its arguments and a
  * per-method int id to PatchProxy.proxy; when the returned result reports isSupported, the whole
  * forwarding body is skipped.
  */
@@ -42,10 +44,18 @@
         // does the loop below run.
         if (!PatchProxy.proxy(new Object[]{id}, this, sPatchRedirect, false, 69459).isSupported) {
             if (this.listeners != null) {
+                RuntimeException failure = null;
                 for (ControllerListener<INFO> listener : this.listeners) {
                     if (listener != null) {
-                        listener.onRelease(id);
+                        try {
+                            listener.onRelease(id);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailures(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -56,10 +66,18 @@
     public void onIntermediateImageSet(String id, INFO imageInfo) {
         if (!PatchProxy.proxy(new Object[]{id, imageInfo}, this, sPatchRedirect, false, 69464).isSupported) {
             if (this.listeners != null) {
+                RuntimeException failure = null;
                 for (ControllerListener<INFO> listener : this.listeners) {
                     if (listener != null) {
-                        listener.onIntermediateImageSet(id, imageInfo);
+                        try {
+                            listener.onIntermediateImageSet(id, imageInfo);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailures(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -70,10 +88,18 @@
     public void onSubmit(String id, Object callerContext) {
         if (!PatchProxy.proxy(new Object[]{id, callerContext}, this, sPatchRedirect, false, 69462).isSupported) {
             if (this.listeners != null) {
+                RuntimeException failure = null;
                 for (ControllerListener<INFO> listener : this.listeners) {
                     if (listener != null) {
-                        listener.onSubmit(id, callerContext);
+                        try {
+                            listener.onSubmit(id, callerContext);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailures(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -84,10 +110,18 @@
     public void onFailure(String id, Throwable throwable) {
         if (!PatchProxy.proxy(new Object[]{id, throwable}, this, sPatchRedirect, false, 69461).isSupported) {
             if (this.listeners != null) {
+                RuntimeException failure = null;
                 for (ControllerListener<INFO> listener : this.listeners) {
                     if (listener != null) {
-                        listener.onFailure(id, throwable);
+                        try {
+                            listener.onFailure(id, throwable);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailures(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -98,10 +132,18 @@
     public void onIntermediateImageFailed(String id, Throwable throwable) {
         if (!PatchProxy.proxy(new Object[]{id, throwable}, this, sPatchRedirect, false, 69463).isSupported) {
             if (this.listeners != null) {
+                RuntimeException failure = null;
                 for (ControllerListener<INFO> listener : this.listeners) {
                     if (listener != null) {
-                        listener.onIntermediateImageFailed(id, throwable);
+                        try {
+                            listener.onIntermediateImageFailed(id, throwable);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailures(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -115,13 +157,35 @@
         // onFinalImageSet.
         if (!PatchProxy.proxy(new Object[]{id, imageInfo, animatable}, this, sPatchRedirect, false, 69460).isSupported) {
             if (this.listeners != null) {
+                RuntimeException failure = null;
                 for (ControllerListener<INFO> listener : this.listeners) {
                     if (listener != null) {
-                        listener.onFinalImageSet(id, imageInfo, animatable);
+                        try {
+                            listener.onFinalImageSet(id, imageInfo, animatable);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailures(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
         }
     }
+
+    /**
+     * Keeps the first failure of a callback as the one to rethrow and attaches a later one to it.
+     * Two listeners may throw the same instance, and a Throwable cannot suppress itself.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
